The popup that shows a claimed account has a single show method that does everything. It binds the views, picks the title, holds the whole copy-button routine inline, dims the activity, builds and sizes the window, and restores the dim. It casts the context to an Activity in three separate places. That makes it hard to see what the copy button does, or how the window is opened, without reading the whole method.

Please restructure it into readable pieces. Behaviour must not change: titles, texts, report event, clipboard contents, listener timing, dimming and the 90% width all stay exactly the same.

Today show is the only real method in the class. It inflates the layout, looks up five views, fills in account and password, and chooses between two title strings based on whether type equals "1". It wires the cancel button to dismiss and gives the copy button a long anonymous listener. Then it dims the activity, builds a CustomPopupWindow, widens it to nine tenths of the window width, shows it, and attaches a dismiss listener that puts the alpha back to 1. Everything sits at the same level, so the method reads as one long sequence. The real units in it are hard to pick out.

There are two parts that clearly form units of their own. The first is the copy routine. It notifies the optional listener with the current window and true, sends the recharge/copyacc report event, and writes the account to the clipboard, with a version check between two clipboard classes. It then dismisses and shows a toast through the application context. Nearly twenty lines of that sit inside an onClick. The second is opening the window: dim, build, set width, show, and attach the restoring listener. That block casts the same context to Activity three times, once for setBackgroundAlpha, once for getWindowsWidth and once inside the dismiss listener. The title choice is a small if/else that only maps a type string to a text.

I plan to pull each of these into a private method and leave show as a short outline. A static titleFor maps the type to the title text. A copyAccount method holds the body of the copy click. An openWindow method takes an Activity and the content view, and does the dimming, building, sizing, showing and dismiss wiring. The click listener then becomes a single call, the title becomes a single setText, and the window part of show becomes a single call with one cast at the call site.

Passing the Activity into openWindow as a typed, final parameter is the simplest way to get rid of the repeated casts. The cast happens once, at the same point in show where the first cast happens today, just before dimming. So a caller that passes a non-Activity context still fails at that point, after the views and listeners are set up and before any window exists. All known callers pass an Activity: the pay activity, the check-game activity and the post-charge fragment's getActivity(). The dismiss listener captures that parameter instead of re-casting context.

One alternative would be to cast the context once at the very top of show and keep a local variable. That moves the failure point earlier and leaves the window code inline, so show stays just as long. Another would be to merge the two clipboard branches into one API call. That would change which class runs on which API level, which is a behaviour question and not a simplification. I keep the version check and both branches exactly as they stand, just moved into copyAccount.

Order matters inside copyAccount, and I keep it as it is. The listener runs first, while the popup still shows, and receives mCustomPopupWindow read at click time. Then comes the report event, on every click whether or not a listener was given. Then the clipboard write, with only the account and never the password. Then dismiss(), and last the toast through context.getApplicationContext(). Because copyAccount is an instance method, reading mCustomPopupWindow there reads the same field the inline listener read. The singleton still hands the listener the most recent window, just as before. The explanatory comments move along with the code they describe.

openWindow assigns mCustomPopupWindow itself before calling show on it, so the field is set at the same moment relative to show() as now. The dismiss listener is still attached after show(), as it is today. I keep the builder chain intact: the empty initPopupView callback, wrap height and width, focus, outside touch, and the BitmapDrawable over a null bitmap. The builder probably expects the custom listener, so dropping the empty callback is not part of this. The background drawable now takes activity.getResources() rather than context.getResources(). That is the same object, since activity is context after the cast.

For titleFor, two example inputs pin it down. With type "1" it returns "您已经领取过账号！", as the if branch did. With type "2", as several callers pass, it returns "成功领取折扣号！", as the else branch did. Null also gives the second text, because "1".equals(null) is false, which matches the current behaviour. The method is static because it depends on nothing but its argument.

The width arithmetic is unchanged: getWindowsWidth(activity) * 9 / 10 in integer math. A 720 px window gives 648 before and after, and a 1080 px window gives 972. The comment explaining that the 90% width overrides the builder's wrap width stays next to the setWidth call.

Two comments need care. The javadoc on dismiss says the field is only assigned in show. After the restructure it is assigned in openWindow, which only show calls. I reword it so it stays true: dismiss still needs an earlier show. The comment on the dismiss listener, which says alpha is restored however the popup closes, stays accurate because the listener is unchanged apart from using the typed parameter. The show javadoc and the OnCloseListener javadoc describe the same contract as before and need no change.

Nothing public changes. getInstance, show with its five parameters, dismiss and the OnCloseListener interface keep their names and signatures, so every existing call compiles and behaves the same. No import is added or dropped: Activity, ClipData, the clipboard classes, Build, Toast, ReportManager and AppParamsUtils are all still used, just from different methods.

A test, probably a Robolectric-style one given the platform calls, should check a few things. The title text should be correct for "1", "2" and null. A copy click should invoke the listener with the shown window and true while it is still showing. The clipboard should receive the account and not the password. The report event should fire even with a null listener. The activity alpha should be 0.5 while showing and 1 after cancel, copy or dismiss, and the window width should be nine tenths of the activity window width.

@@ -47,6 +47,17 @@
         return singleton;
     }
 
+    /**
+     * The type value "1" means the account was already claimed before; any other value, null
+     * included, means it was just claimed.
+     */
+    private static String titleFor(String type) {
+        if ("1".equals(type)) {
+            return "您已经领取过账号！";
+        }
+        return "成功领取折扣号！";
+    }
+
 
     /**
      * The context must be an Activity; closeListener may be null. The type value "1" picks the
@@ -63,12 +74,7 @@
         mAccountTv.setText(account);
         mPasswordTv.setText(password);
 
-        // "1" means the account was already claimed before
-        if ("1".equals(type)) {
-            mTitleTv.setText("您已经领取过账号！");
-        } else {
-            mTitleTv.setText("成功领取折扣号！");
-        }
+        mTitleTv.setText(titleFor(type));
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,31 +86,20 @@
         mCopyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the window and true before the copy and the dismissal, so
-                // the popup is still showing when the listener runs.
-                if (closeListener != null) {
-                    closeListener.onClick(mCustomPopupWindow, true);
-                }
-                // The event is sent on every copy click, whether or not a listener was given.
-                ReportManager.sendAppEvent("recharge", "copyacc", AppParamsUtils.getFrom(), "");
-                // 复制账号至剪切板
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Only the account string goes to the clipboard; the password is shown but
-                    // never copied.
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(account);
-                } else {
-                    android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, account));
-                }
-                dismiss();
-                // Shown after dismissal, using the application context rather than the activity.
-                Toast.makeText(context.getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                copyAccount(context, account, closeListener);
             }
         });
 
+        openWindow((Activity) context, view);
+    }
+
+    /**
+     * Dims the activity, builds the window around the given content view, sizes it, shows it and
+     * stores it as the current window.
+     */
+    private void openWindow(final Activity activity, View view) {
         // Dims the activity to half alpha. The dismiss listener below returns it to 1.
-        ScreenTools.setBackgroundAlpha((Activity) context, 0.5f);
+        ScreenTools.setBackgroundAlpha(activity, 0.5f);
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(view)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
@@ -117,27 +112,54 @@
                 .isWidthWrap(true)
                 .isFocus(true)
                 .isOutsideTouch(true)
-                .backgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null))
+                .backgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null))
                 .build();
         // This overrides the builder's wrap width with 90% of the window width, using integer
         // math. For example, 720 px gives 720*9/10 = 648.
-        mCustomPopupWindow.setWidth(ScreenTools.getWindowsWidth((Activity) context) * 9 / 10);
+        mCustomPopupWindow.setWidth(ScreenTools.getWindowsWidth(activity) * 9 / 10);
         mCustomPopupWindow.show();
         // Attached after show. It restores full alpha however the popup closes: cancel, copy, an
         // outside touch or dismiss().
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ScreenTools.setBackgroundAlpha((Activity) context, 1f);
+                ScreenTools.setBackgroundAlpha(activity, 1f);
             }
         });
     }
 
     /**
-     * Requires an earlier show call, because mCustomPopupWindow is only assigned there.
+     * Requires an earlier show call, because mCustomPopupWindow is only assigned when show opens
+     * the window.
      */
     public void dismiss() {
         mCustomPopupWindow.dismiss();
+    }
+
+    /**
+     * Handles a click on the copy button of the current window.
+     */
+    private void copyAccount(Context context, String account, OnCloseListener closeListener) {
+        // The listener receives the window and true before the copy and the dismissal, so
+        // the popup is still showing when the listener runs.
+        if (closeListener != null) {
+            closeListener.onClick(mCustomPopupWindow, true);
+        }
+        // The event is sent on every copy click, whether or not a listener was given.
+        ReportManager.sendAppEvent("recharge", "copyacc", AppParamsUtils.getFrom(), "");
+        // 复制账号至剪切板
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Only the account string goes to the clipboard; the password is shown but
+            // never copied.
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(account);
+        } else {
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, account));
+        }
+        dismiss();
+        // Shown after dismissal, using the application context rather than the activity.
+        Toast.makeText(context.getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
